The clean-task preferences helpers can store values but cannot answer the simplest question about them: is there a stored value at all? Integer reads return 0 both for a stored 0 and for a key that was never written, so callers cannot tell "the server said 0" from "the server never said anything". There is also no way to drop a single stored entry or to reset all server-provided values without losing the first-initialisation flag. These helpers should be able to report whether a key is present, remove one entry, and reset the stored server data while keeping that flag.

Each helper resolves the application context, opens the private file named by SHAREFILE and reads or writes one key. The server-data reads pass a fixed fallback: `getServerDataStr` passes null, and `getServerInteger` passes 0 through `getShpfInt`. Writes go through an `Editor` and finish with `apply`. That covers storing and reading, but nothing can ask whether a key exists or take a value away. The comment on `getServerInteger` already admits the weak spot: a stored 0 and a missing key look the same.

Here is a concrete case. Today, `setServerInteger(ctx, "limit", 0)` followed by `getServerInteger(ctx, "limit")` gives 0. With a fresh file, `getServerInteger(ctx, "limit")` also gives 0. A caller that wants to know whether the server ever sent a limit cannot find out. After the change, the two reads still return 0 in both cases, so nothing existing changes. But `hasServerData(ctx, "limit")` returns true in the first case and false in the second, because it asks the preferences whether they contain the key.

I first consider changing `getServerInteger` to return a sentinel such as -1 for a missing key. That would break every caller that relies on 0 today, and -1 could be a real server value. A separate presence check keeps the existing readers untouched. It also works for every value type the file stores: strings, ints and the boolean flag. So the check is not tied to one type. I extend the comment on `getServerInteger` to point at it rather than rewrite what it says, since that statement stays true.

Removal is the second gap. No setter can make an int key missing again. Writing 0 only brings back the ambiguity the presence check exists to resolve. A `removeServerData` helper builds an editor, calls `remove` on the key and uses `apply`, like the setters. A later read then falls back to its default, and `hasServerData` reports false.

The third piece is a reset of all stored server values. The file also holds `KEY_CT_INIT`, which the config code sets after its white-package lookup first falls back to its default list. Clearing the whole editor would wipe that flag along with the data. The flag is not server data, so `clearServerData` walks the keys of `getAll()` and removes every one except `KEY_CT_INIT`. It compares with `KEY_CT_INIT.equals(key)`, which still works if a stored key is null. All removals go into one editor with one `apply`, so they land together rather than as many small writes. This needs the `SharedPreferences` type itself, so I add that import next to the existing `Editor` import. The header comment says the class reads and writes and that writes use `apply`. I broaden it to cover removals, which also use `apply`, so readers of the class still get an accurate summary.

On edge cases: calling `removeServerData` for a key that was never written is harmless, since `remove` on an absent key does nothing. `clearServerData` on an empty file collects an empty key set and applies an empty editor. If only `KEY_CT_INIT` is stored, it survives and nothing else happens. Because `apply` updates the in-memory map at once, a `hasServerData` call right after a removal or reset already returns false, matching what the header says about writes. Existing getters and setters keep their signatures, defaults and behaviour. The config code's use of `getSharedPreferencesBoolean` and `setSharedPreferencesBoolean` with `KEY_CT_INIT` compiles and behaves exactly as before.

Tests should pin several things down. `hasServerData` is false for a fresh key and true after storing 0, an empty string or false. After `removeServerData`, `getServerInteger` returns 0 and `hasServerData` returns false. After `clearServerData`, every server key is gone while `getSharedPreferencesBoolean(ctx, KEY_CT_INIT, false)` still returns true if it was set before. A final case should call `clearServerData` on an empty file and check that it leaves nothing behind and throws nothing.

I keep the style of the file. Each new method opens the file through the same `getApplicationContext().getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE)` chain, uses the local name `edit` for the editor, and carries a short Javadoc in the same voice as the existing ones. No stored key or value format changes, so data already on devices reads the same way.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that read and write one private shared-preferences file, SHAREFILE, separate from
- * the file CT_ConfigUtils uses. Each call resolves the application context and opens the file
- * again. Writes use apply, so a new value is visible to reads at once while the disk write happens
- * later.
+ * Static helpers that read, write and remove entries in one private shared-preferences file,
+ * SHAREFILE, separate from the file CT_ConfigUtils uses. Each call resolves the application
+ * context and opens the file again. Writes and removals use apply, so a change is visible to reads
+ * at once while the disk write happens later.
  */
 package com.tallalix.sc.common.db.cleantask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 public class CT_SaveUtils {
@@ -25,10 +26,18 @@
 
     /**
      * Returns 0 when the key has never been written, so a stored 0 and a missing key look the
-     * same.
+     * same. Use hasServerData to tell them apart.
      */
     public static int getServerInteger(Context context, String key) {
         return getShpfInt(context, key, 0);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under the key, including a stored 0, false
+     * or empty string.
+     */
+    public static boolean hasServerData(Context context, String key) {
+        return context.getApplicationContext().getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE).contains(key);
     }
 
     public static boolean getSharedPreferencesBoolean(Context context, String key, boolean defValue) {
@@ -51,6 +60,15 @@
         setShpf(context, key, value);
     }
 
+    /**
+     * Removes the value stored under the key, so later reads fall back to their defaults.
+     */
+    public static void removeServerData(Context context, String key) {
+        Editor edit = context.getApplicationContext().getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     private static void setSharedPreferences(Context context, String key, String value) {
         Editor edit = context.getApplicationContext().getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
@@ -68,4 +86,19 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    /**
+     * Removes every stored value except KEY_CT_INIT, so the flag getWhitePkgName keeps about its
+     * default list survives a reset of the server data.
+     */
+    public static void clearServerData(Context context) {
+        SharedPreferences shpf = context.getApplicationContext().getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE);
+        Editor edit = shpf.edit();
+        for (String key : shpf.getAll().keySet()) {
+            if (!KEY_CT_INIT.equals(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
 }
